Each time a page of orders arrives, the order list redraws itself completely, although the orders already on screen have not changed. It should keep those rows as they are, without binding them again, and report only what differs: the loading row that has gone and the orders that were appended. The first load, and a reload after the list has been cleared, should still redraw everything. Existing callers must work unchanged, including any that add the loading row and then refresh the list themselves. Paging should touch only the end of the list.

addItems puts the new page at the end of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible rows again. For a paged list this is the wrong signal, because the usual event is an append where everything above the loading row stays as it was.

The obvious replacement is a single notifyItemRangeInserted in addItems, but that is not safe here. addLoading, removeLoading and clearItem all change items without notifying, so when addItems runs, items may already differ from what the RecyclerView was last told. If the loading row was announced and then silently removed, reporting only the insertion would leave the RecyclerView's count one higher than getItemCount, and RecyclerView throws on that kind of inconsistency. The full redraw hides this mismatch today.

One way out is to make addLoading and removeLoading notify by themselves. I decide against it, because the comment on addLoading tells callers to refresh the list themselves. A caller that follows it with notifyItemInserted would then announce the same row twice. The silent methods stay silent, and addItems has to work out the difference.

For that, the adapter needs to know which rows the RecyclerView currently believes in. I keep a copy of them in shownItems and refresh it from an AdapterDataObserver, which also hears notifications that a caller sends directly on the adapter. The observer reacts to full changes, insertions, removals and moves. It deliberately ignores item-changed notifications: these say nothing about the number of rows, and an outdated copy only leads to a full redraw, which is safe.

The observer is registered when the adapter is attached to a RecyclerView, not at construction, because setHasStableIds throws once an adapter has observers. A fragment may set the same adapter on a new RecyclerView without detaching it from the old one, and registering the same observer twice also throws, so a flag limits registration to once. The copy itself is taken at every attachment, since a newly attached RecyclerView starts from the current contents of items.

With that copy, addItems counts how many leading rows are the same objects in shownItems and in items. I compare with ===, because a reloaded order may be a new object with different content, and I don't want to depend on how the model defines equality. If all shown rows are kept, only the insertion is reported. If all but the last are kept and that last one is null, the loading row has gone, so its removal is reported before the insertion. In every other case, and whenever no leading row is kept, notifyDataSetChanged remains. DiffUtil could compute this too, but it is more machinery than an append needs, and after a reload it would describe a wholesale replacement as a removal and an insertion, not as a full redraw.

Take shown rows A, B and null, followed by removeLoading and addItems with C and D. Today the result is one notifyDataSetChanged for all four rows. With the new logic, two leading rows are kept out of three and the third is null, so the calls are notifyItemRemoved(2) and notifyItemRangeInserted(2, 2). If the page is empty, only the removal is sent. If A and B are shown, clearItem is called and E and F arrive, no leading row is kept and the full redraw happens as before. The very first page takes the same path, because shownItems is empty.

Two consequences deserve attention. An order object that is modified in place no longer gets refreshed as a side effect of loading the next page, so code that does this has to notify about that row itself. Also, a caller that announces the appended rows after addItems would now report them twice, where the full redraw used to absorb it. The fragment calls clearItem, removeLoading and addItems, and it probably sends no such extra notification, but that still has to be checked.

A test should attach the adapter, register a recording observer and pin down the notifications for these sequences: first load, append after an announced loading row, append when the loading row was added and removed without any notification, an empty last page, and a reload after clearItem. It should also attach the adapter to a second RecyclerView, to confirm that the observer is not registered twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of orders in which a null entry stands for a loading row at the end of a
- * page. addItems appends a page and redraws, while addLoading and removeLoading add and drop the
+ * page. addItems appends a page and reports only the rows that differ, redrawing everything when
+ * the rows on screen cannot be kept. addLoading and removeLoading silently add and drop the
  * placeholder. onBindViewHolder sends each order to MyOrderViewHolder, picking the online or
  * offline layout by store name, and clicks go back through ContentListener.
  */
@@ -21,6 +22,20 @@
      */
     val items = arrayListOf<OrderModel.MyOrder?>()
 
+    // The rows the RecyclerView was last told about. It can lag behind items, because addLoading,
+    // removeLoading and clearItem do not notify.
+    private var shownItems: List<OrderModel.MyOrder?> = emptyList()
+    private var isTrackingShownItems = false
+
+    // Also hears what callers notify themselves. Item changes are left out on purpose: they do not
+    // tell the RecyclerView about added or removed rows.
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownItems()
+    }
+
     interface ContentListener {
         fun onItemClick(orderDetail: OrderModel.MyOrder, layoutOrderList: View)
         fun onClickRepurchase(orderId: String)
@@ -32,7 +47,22 @@
 
     fun addItems(it: ArrayList<OrderModel.MyOrder>) {
         items.addAll(it)
-        notifyDataSetChanged()
+
+        // Count the leading rows that are on screen already and still in place
+        val shown = shownItems
+        var kept = 0
+        while (kept < shown.size && kept < items.size && shown[kept] === items[kept]) kept++
+
+        val isLoadingDropped = kept == shown.size - 1 && shown[kept] == null
+        if (kept == 0 || (kept < shown.size && !isLoadingDropped)) {
+            // First page, or the list was replaced and not just extended
+            notifyDataSetChanged()
+            return
+        }
+
+        val added = items.size - kept
+        if (isLoadingDropped) notifyItemRemoved(kept)
+        if (added > 0) notifyItemRangeInserted(kept, added)
     }
 
     /**
@@ -41,6 +71,19 @@
     fun addLoading() { items.add(null) }
 
     fun clearItem() { items.clear() }
+
+    private fun rememberShownItems() { shownItems = items.toList() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownItems()
+        // Not registered at construction, since setHasStableIds throws once there is an observer.
+        // The adapter can be attached again, but the observer may be registered only once.
+        if (!isTrackingShownItems) {
+            registerAdapterDataObserver(shownItemsObserver)
+            isTrackingShownItems = true
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,7 +114,7 @@
 
         if (position >= 0) {
             // Removes just the first null it finds scanning from the front, and does not notify;
-            // an empty list skips the loop.
+            // an empty list skips the loop. The next addItems reports the dropped row.
             for (i in 0..position) if (items[i] == null) { items.removeAt(i); break }
         }
     }
